When someone keeps entering a telephone banking password that is not accepted, this login state treats the fifth rejection exactly like the first: same message, same hook, and no hint of how often it has happened. A screen built on this state that wants to offer extra help after a few failed tries has to keep its own tally and work out when to clear it. Let subclasses choose how many credential errors are too many and be told once that point is reached, with a fresh start after the state exits. Without such a choice, nothing should change for users.

The credentials branch handles API-442 and API-472 the same way: it shows the me0083 message under the me0083_title title and then calls onCredentialsError(). That hook takes no argument and nothing in the branch remembers that it ran before. A subclass therefore learns that a password has been rejected, but not whether this is a first slip or the latest in a row of them. For a person who has simply forgotten which password is meant, repeating one message is not much help.

A subclass could keep a counter in its own onCredentialsError() override and clear it in onStateExited(). That works, but every subclass that wants it has to repeat the same bookkeeping and get the clearing right. The state already sees both events, the rejection and the exit, so the count belongs here. What to do about repeated rejections is a matter for the particular screen, so I leave that part to a hook, which fits a class whose header already describes empty hooks for subclasses to override.

I make the limit an overridable method and not a fixed number. Any number I put in the base behaviour would be a guess about product policy, and it would switch something on for every user of this state. With a default of zero meaning that no limit is set, the extra hook stays silent until a subclass asks for it. A negative value is treated like zero, because the check requires a limit greater than zero before it compares anything.

Take a subclass with a limit of 3 and the replies API-442, API-454, API-472, API-442. Today the first, third and fourth show me0083 and call onCredentialsError(), while the second shows me0759 and calls onAccessError(), and nothing tells the fourth apart from the first. With the change the count after each reply is 1, 1, 2 and 3, so the fourth reply also calls the new hook with the value 3. Messages and existing hook calls are the same in both cases. With the default limit the same sequence still counts to 3, but the new hook is never called.

Only the credentials branch adds to the count. The access error under API-454 has its own message and hook, and it does not say that the entered password was wrong in the sense this feature cares about. I also don't let it clear the count: a different failure between two wrong passwords doesn't make the user any less stuck. So the number means credential errors since the last exit, not an unbroken run, and the comment on the field should say so.

The order inside the branch matters. I raise the count before onCredentialsError(), so that an existing kind of override can read a number that already includes the current error. I check the limit after that hook, since the override may move the user somewhere else. If that leads to onExit() straight away, the count is back at zero and the limit check fails, which is what I want: offering help on a state that has just been left would be wrong. If the navigation is deferred, the repeated-error hook still runs first, and an override should be ready for that.

Once the limit is reached, the new hook runs for each further credential error and not just once. With a limit of 3, a fifth rejection calls it with 5. A subclass that wants a single prompt can compare the argument with its limit, whereas one that wants a lasting hint needs no extra state. A one-shot call would make the second case harder without making the first much easier.

Clearing happens in onExit(), after the base call and after onStateExited(). Placing it last lets an exit override read the final count, for instance to decide where to go next. The count lives in a plain field, so it is probably lost if the state object itself is created anew, and that simply means starting from zero. I don't try to persist it, because it only serves as a prompt for help and carries no weight beyond that.

I also give subclasses a way to read the count and to ask whether the limit has been reached. The branch uses the latter itself, so there is a single definition of reached, and a screen that has to rebuild its help later can ask the same question without repeating the comparison. These are new protected members, so existing subclasses keep compiling unless one already declares a clashing name, which seems unlikely but is worth a quick search.

Tests should pin down a few things with a small subclass that records its calls. With no limit set, repeated API-442 replies never reach the new hook. With a limit of 3, the mixed sequence above calls it once with 3, after onCredentialsError(), and a further API-472 calls it with 4. After onExit() the next rejection counts as 1, while the exit hook still sees the old number. A limit of 1 should fire on the very first rejection, and a negative limit should never fire.

@@ -3,6 +3,8 @@
  * entered password as an ivrPasscode credential, maps login error codes to messages, and exposes
  * empty hooks that subclasses can override. Lifecycle overrides call the base method before their
  * hook, and every login error stops loading and resets input before a message is chosen.
+ * Credential errors are counted until the state exits, so that a subclass can set a limit and be
+ * told when the user keeps entering a password that is not accepted. No limit is set by default.
  */
 package o;
 
@@ -12,6 +14,13 @@
 import au.com.norrafen.mobile.presenter.state.authorisation.ResetPasswordLogInState;
 
 public class TelephoneBankingPasswordLogInState extends ResetPasswordLogInState {
+
+    // Default of getCredentialsErrorLimit(): onRepeatedCredentialsError() is never called.
+    protected static final int NO_CREDENTIALS_ERROR_LIMIT = 0;
+
+    // Credential errors since the state was last exited. Other login errors in between neither
+    // add to the count nor clear it.
+    private int mCredentialsErrorCount;
 
     @Override
     public boolean isFullReperso() {
@@ -31,7 +40,13 @@
         // input, and unmatched codes show the generic message without calling any hook.
         if (ApiErrorMapper.hasErrorCode(e, "API-442") || ApiErrorMapper.hasErrorCode(e, "API-472")) {
             mLoginUi.showError(R.string.me0083_title, R.string.me0083);
+            // Counted before the hook so that an override already sees this error. The limit is
+            // checked after it, because an override that leaves the state clears the count.
+            mCredentialsErrorCount++;
             onCredentialsError();
+            if (isCredentialsErrorLimitReached()) {
+                onRepeatedCredentialsError(mCredentialsErrorCount);
+            }
         } else if (ApiErrorMapper.hasErrorCode(e, "API-454")) {
             mLoginUi.showError(R.string.me0759_title, R.string.me0759);
             onAccessError();
@@ -47,6 +62,30 @@
 
     protected void onCredentialsError() {
 
+    }
+
+    // Called after onCredentialsError() for each credential error from the limit onwards. The
+    // usual message has been shown by then, so an override only needs to add its own help.
+    // errorCount includes the current error.
+    protected void onRepeatedCredentialsError(int errorCount) {
+    }
+
+    // Number of credential errors at which onRepeatedCredentialsError() starts to be called.
+    // A subclass that wants the hook returns a positive number; zero or less keeps it off.
+    protected int getCredentialsErrorLimit() {
+        return NO_CREDENTIALS_ERROR_LIMIT;
+    }
+
+    // Credential errors since the state was last exited, whether or not a limit is set.
+    protected int getCredentialsErrorCount() {
+        return mCredentialsErrorCount;
+    }
+
+    // Stays true from the error that reaches the limit until the state exits, so a subclass can
+    // also use it to decide whether its help should still be offered.
+    protected boolean isCredentialsErrorLimitReached() {
+        final int limit = getCredentialsErrorLimit();
+        return limit > NO_CREDENTIALS_ERROR_LIMIT && mCredentialsErrorCount >= limit;
     }
 
     protected void onBlockingError() {
@@ -96,6 +135,8 @@
     public void onExit() {
         super.onExit();
         onStateExited();
+        // Cleared last so that the exit hook can still read the count.
+        mCredentialsErrorCount = 0;
     }
 
     protected void onStateExited() {
